Every request that goes through the shared OkHttp client gets its User-Agent replaced with the WebView default and a bcyx header built from two blocking component calls. Individual requests cannot opt out. That is a problem for calls to outside services that should not receive our client details, for endpoints that need their own User-Agent, and for calls that should not wait on the identify and rid lookups. A request should be able to carry a marker header, X-Skip-Basic-Params, to leave out the User-Agent swap, the bcyx header, or both. The marker must never reach the server, and unmarked requests must behave exactly as they do today.

Right now the interceptor treats every request the same way. It rebuilds the request with the same url, method and body. It removes any User-Agent and adds the default WebView agent. It then adds a bcyx header whose value comes from getCommonHeaders. That value is built by blocking on two CC calls, getRid and getSex, serialising a BasicParamsPojo with Gson and URL-encoding the JSON. No input on the request can change any of this. The interceptor is registered once on the client that RetrofitHelper builds, so every Retrofit service on that client gets the same treatment.

That leaves three gaps. First, any request sent through this client to an outside service leaks our udid, rid, sex and version inside bcyx. Second, an endpoint that needs a particular User-Agent cannot keep it, because the interceptor strips whatever the request set. Third, every request pays for two blocking component round trips even when the server ignores bcyx. Each gap is about this class's own job, which is deciding what gets stamped onto a request.

The request itself is the natural place to put the decision. Retrofit service methods can already declare static headers with @Headers, so a marker header costs callers nothing new. I will add a public constant, HEADER_SKIP_BASIC_PARAMS, with the value "X-Skip-Basic-Params". The interceptor reads that header, decides what to skip, and always removes the marker from the builder, so the server never sees it.

I considered two alternatives. One is a host allowlist passed to the constructor. But RetrofitHelper calls new BasicParamsInterceptor() with no arguments, and hosts would have to be configured in a second place, away from the service definitions. The other is an OkHttp request tag. That needs code at each call site rather than a declarative annotation, and I would rather not depend on how tags behave in whichever OkHttp version is in use. A header fits what Retrofit users already write.

Because there are two independent parts, the marker value is a comma-separated list. "user-agent" keeps the request's own User-Agent. "bcyx" leaves the bcyx header off. "all" skips both. An empty value also skips both, so a bare marker means "leave this request alone". Entries are trimmed and compared case-insensitively. Unknown entries are ignored rather than treated as errors, because a typo should not fail a network call. A missing marker skips nothing, so unmarked requests behave exactly as before.

The parsing lives in a small private static helper, shouldSkip(skipValue, part). The interceptor calls it once for each part. It returns false for null, true for a blank value, and otherwise walks the split entries looking for "all" or the named part. I keep the names of the parts as private constants next to the public marker name so the spellings live in one place.

Inside the interceptor, the builder still starts from originalRequest.newBuilder() with the same url and method calls, and removeHeader(HEADER_SKIP_BASIC_PARAMS) is chained onto it. The User-Agent swap runs only when it is not skipped. It keeps the existing comment about why removeHeader must come before addHeader. The bcyx header is added only when it is not skipped. When both parts run, the sequence is the same as today: remove User-Agent, add User-Agent, add bcyx. The built request then goes to chain.proceed.

Skipping bcyx is the only way getCommonHeaders is avoided, and with it the blocking getSex and getRid calls. That is intended: a request that does not want bcyx should not wait for data it will never send. The class comment says each request waits for both lookups before it is sent, which would no longer be true. I will reword it so the wait applies to stamped requests, and mention the opt-out there. The getCommonHeaders doc still holds, because a request that does get bcyx can still end up with an empty value on failure. Nothing in BasicParamsPojo changes, so the JSON the server receives for stamped requests is identical.

Here are some example inputs. A request with no marker and User-Agent "okhttp/3.x" today leaves with the WebView agent and a bcyx header. Under the new lines, skipValue is null, both checks are false, and it leaves with exactly the same headers. A request declared with "X-Skip-Basic-Params: bcyx" today leaves still carrying that header, with the WebView agent and a bcyx value, after both blocking calls. Under the new lines it leaves with the WebView agent, no bcyx header and no marker, and neither CC call runs. A marker value of " User-Agent , BCYX " skips both parts once trimmed and compared case-insensitively. A value of "nonsense" skips neither part, but the marker is still removed.

There are a few edge cases. If the marker appears more than once, Request.header returns the last value, and removeHeader clears all of them, so only one value decides and none leak. OkHttp accepts an empty header value, which is why the blank case needs its own rule. Skipping only "user-agent" leaves whatever User-Agent the request already had, or none, in which case the transport layer probably supplies its own default. I will not try to reason about that further here.

The only names other code can rely on stay as they are. The constructor, getInterceptor and BasicParamsPojo keep their signatures, so the registration in RetrofitHelper compiles and behaves as before. The new public constant is an addition that services may reference in their annotations. No imports are needed: Request is already imported, and the parsing uses only String methods.

A test should cover these cases. Running an unmarked request through a chain should produce the WebView User-Agent and a bcyx header. For each of "bcyx", "user-agent", "all" and an empty value, the matching parts should be absent, and in every case the marker should be missing from the request passed to proceed. A marked "bcyx" request should never trigger the CC lookups. The helper also deserves direct cases for null, blank, mixed case, surrounding spaces and unknown entries.

@@ -3,7 +3,10 @@
  * for the device's default WebView agent and adds a "bcyx" header. That header is built by
  * getCommonHeaders: it fills a BasicParamsPojo, serializes it with Gson, then URL-encodes the
  * JSON. getSex and getRid fetch their values from other components through blocking CC calls, so
- * each request waits for both before it is sent.
+ * each request that gets the bcyx header waits for both before it is sent.
+ *
+ * A request can opt out of either part, or both, by carrying the marker header named by
+ * HEADER_SKIP_BASIC_PARAMS. The marker is always stripped before the request leaves.
  */
 package com.jalnerex.base.data.network.retrofit.interceptor;
 
@@ -26,20 +29,42 @@
 public class BasicParamsInterceptor implements INetInterceptor {
 
     private String TAG = "BasicParamsInterceptor";
+
+    /**
+     * Marker header a request can carry to opt out of the stamping done here, for example via
+     * Retrofit's @Headers("X-Skip-Basic-Params: bcyx"). The value lists the parts to leave out,
+     * separated by commas: "user-agent" keeps the request's own User-Agent and "bcyx" leaves the
+     * bcyx header off. An empty value or "all" skips both. The marker itself never reaches the
+     * server.
+     */
+    public static final String HEADER_SKIP_BASIC_PARAMS = "X-Skip-Basic-Params";
+
+    private static final String SKIP_USER_AGENT = "user-agent";
+    private static final String SKIP_BCYX = "bcyx";
+    private static final String SKIP_ALL = "all";
+
     @Override
     public Interceptor getInterceptor() {
         return chain -> {
             Request originalRequest = chain.request();
+            String skipValue = originalRequest.header(HEADER_SKIP_BASIC_PARAMS);
+            boolean skipUserAgent = shouldSkip(skipValue, SKIP_USER_AGENT);
+            boolean skipBcyx = shouldSkip(skipValue, SKIP_BCYX);
             Request.Builder builder = originalRequest.newBuilder()
                     .url(originalRequest.url())
-                    .method(originalRequest.method(), originalRequest.body());
-            // The old User-Agent is removed first because addHeader appends rather than replaces;
-            // skipping the removal would send two User-Agent headers.
-            Request request = builder.removeHeader("User-Agent")
-                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(AppUtil.getApp()))
-                    .addHeader("bcyx", getCommonHeaders())
-                    .build();
-            return chain.proceed(request);
+                    .method(originalRequest.method(), originalRequest.body())
+                    .removeHeader(HEADER_SKIP_BASIC_PARAMS);
+            if (!skipUserAgent) {
+                // The old User-Agent is removed first because addHeader appends rather than replaces;
+                // skipping the removal would send two User-Agent headers.
+                builder.removeHeader("User-Agent")
+                        .addHeader("User-Agent", WebSettings.getDefaultUserAgent(AppUtil.getApp()));
+            }
+            if (!skipBcyx) {
+                // getCommonHeaders blocks on two CC calls, so a skipped bcyx also skips that wait.
+                builder.addHeader("bcyx", getCommonHeaders());
+            }
+            return chain.proceed(builder.build());
         };
     }
 
@@ -161,4 +186,26 @@
         return (String) result.getDataItem("key_get_rid");
     }
 
+    /**
+     * Tells whether the marker value asks to leave out the given part. A missing marker skips
+     * nothing; a marker that is empty or lists "all" skips every part. Entries are trimmed and
+     * compared without regard to case, and unknown entries are ignored.
+     */
+    private static boolean shouldSkip(String skipValue, String part) {
+        if (skipValue == null) {
+            return false;
+        }
+        String trimmed = skipValue.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String entry : trimmed.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase(SKIP_ALL) || name.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
